The online user list marks who is sitting on a seat only at the moment a page of users arrives, and that mark is only ever switched on. If someone takes a seat while the list is open, their row does not change. If someone leaves a seat, their row keeps saying they are seated, even when every seat has become empty. Viewers and hosts then act on wrong information. While the list is on screen, each loaded user's seat mark should follow the room's actual seats in both directions within a few seconds, without reloading the list or losing the scroll position.

The seat mark is written in one place, markOnSeatUsers, and its only trigger in the code I am changing is showOnlineUsers, which calls it with the incoming items just before adapter.q(items). So the mark is a snapshot of the seats at the time a page arrives. Seats in a KTV room change far more often than pages are loaded, so the snapshot goes stale while the viewer is still looking at it.

There is a second weakness inside markOnSeatUsers itself. It only assigns item.isUserOnSeat = true and never assigns false. It also returns straight away when onSeatUserIds is empty. Calling it more often would therefore not be enough, because a user who has left a seat would keep the mark for as long as the same UserInfo object is in use.

Take seats held by uids 5 and 9, and a list with uids 3, 5, 9 and 12. The present code marks 5 and 9, empties the set and breaks out before it looks at 12. Now 9 leaves and 12 sits down. Nothing happens until another page arrives. If that page carries the same objects, 12 becomes marked but 9 stays marked too, so three users look seated although only two are.

The clearer case is when everyone leaves. The seat list then yields no user ids, the isEmpty check returns, and 5 and 9 both keep their mark. With the new function the set is still empty, but the loop runs, finds that 5 and 9 are true where false is expected, and clears them both.

So I rewrite markOnSeatUsers to compare each user's current mark with the seats and assign whichever value is right. It returns the users whose mark really changed. In the first example, once 9 has left and 12 has sat down, it returns exactly 9 and 12, while 3 and 5 are not touched. That return value matters, because it lets me refresh two rows instead of rebinding the whole list, which keeps the scroll position and avoids needless change animations.

The old loop removed each matched uid from the set so that it could stop early. That trick cannot survive, since every user now has to be examined in order to clear stale marks. The cost is one set lookup per loaded user, which is negligible for a list of this kind. As a side effect, if the same uid appears in two rows, both rows now get the same mark instead of only the first.

Next comes the question of when to check again. A seat change event would be the neatest trigger, but nothing in the code I am working from tells me that such an event exists or covers every way a seat can change. What I do have is KtvRoomManager.getRoomSession(...).getSeats(), which the present code already reads for this purpose. Checking it periodically is plain and depends on nothing new. Three seconds seems a fair interval: it is quick enough for a viewer, and each check is only a small in-memory comparison, assuming getSeats() returns locally held state, as it probably does.

Reloading the first page on a timer would also correct the marks, but it would send a request every few seconds and could throw away the pages that the viewer has already scrolled through. The seats are already known on the client, so there is no reason to ask the server again.

The check has to run only while the list is in front of the viewer. I start it in onResume, where it runs once immediately, so that returning to the list corrects the marks without a delay, and I remove the pending callback in onPause. I use a Handler on the main looper and not recyclerView.postDelayed, because a callback posted through a view depends on that view's attachment when it has to be removed. Since onPause comes before the view is destroyed, no check should run against a list that has been torn down.

Refreshing from inside a posted callback also keeps adapter.w out of a RecyclerView layout pass, where change notifications are not allowed. I collect the changed users first and call adapter.w on them afterwards, so the adapter's item list is not being iterated while the adapter is told about a change. I expect adapter.w to refresh the single row that holds the object it receives, and that is worth confirming on a device.

A null seat list needs its own decision. At present a null result from getSeats() becomes an empty set, which is harmless while the function can only switch marks on. Now that it can switch them off, treating null as "nobody is seated" could wipe correct marks while the session has no seat data. I therefore let the id lookup return null in that case, and markOnSeatUsers then leaves every mark alone and reports no change. An existing seat list in which all seats are empty still clears the marks, which is what we want.

Page arrival needs some care as well. The items handed to showOnlineUsers may include objects that are already in the adapter, if the presenter passes an accumulated list. Marking them there would change their state quietly, and the next periodic check would find no difference and refresh nothing. If adapter.q only announces new rows, an old row would then stay wrong. To rule that out, I bring the rows already in the adapter up to date first, and only then mark the incoming items and pass them on. On the very first page the adapter is probably empty, and the refresh returns before it even looks up the seats.

The parameter of markOnSeatUsers widens from List<Any> to List<Any?>, so the function can take both the presenter's items and adapter.items whatever the nullability of the latter's elements. The function is private, so nobody outside is affected. Non-user entries are skipped, as they are today. The room id now comes from getRoomId(), which should amount to the same value as the expression that was written out here before.

Tests should pin down the two-way behaviour. With seats 5 and 9, a move to 5 and 12 must change only 9 and 12, and an all-empty seat list must clear every mark. A null seat list must change nothing, and a repeated check with unchanged seats must refresh no rows. A lifecycle test should show that no check runs after onPause and that one runs at once on onResume. It is also worth scrolling by hand to a later page, letting a seat change, and confirming that the position holds.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,16 @@
     private var viewModel: KtvOnlineUserViewModel? = null
     private val adapter = LegoAdapter()
     private val paginationHelper = LoadMoreHelper()
+    private val seatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rechecks the seats and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private val seatRefreshTask = object : Runnable {
+        override fun run() {
+            refreshOnSeatState()
+            seatHandler.postDelayed(this, SEAT_REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Built on the first getPresenter call; it reads the extra, so the arguments must already be
      * set, which newInstance does before returning.
@@ -101,6 +113,11 @@
 
     companion object {
         private const val ONLINE_KEY_EXTRA = "key_extra"
+
+        /**
+         * Time between two checks of the room's seats while the list is on screen.
+         */
+        private const val SEAT_REFRESH_INTERVAL_MS = 3000L
 
         /**
          * The listener is attached in also before apply sets the arguments; both happen before the
@@ -278,6 +295,20 @@
     }
 
 
+    /**
+     * The first check runs at once, so seat changes made while the list was paused show up
+     * without waiting for the interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        seatRefreshTask.run()
+    }
+
+    override fun onPause() {
+        seatHandler.removeCallbacks(seatRefreshTask)
+        super.onPause()
+    }
+
     override fun onRefresh() {
     }
 
@@ -307,6 +338,9 @@
             showEmpty()
         } else {
             hideEmptyState()
+            // Rows already in the list are refreshed first: items may hold the same objects, and
+            // once they are marked below a later check would see no difference.
+            refreshOnSeatState()
             markOnSeatUsers(items)
             adapter.q(items)
             paginationHelper.setLoadMoreEnabled(hasMore)
@@ -383,31 +417,45 @@
 
     /**
      * 是否上麦的状态
-     */
-    private fun markOnSeatUsers(items: List<Any>) {
-        // Collects the user ids of non-empty seats; a null seat list gives an empty set.
-        val onSeatUserIds =
-            KtvRoomManager.getRoomSession(getExtra()?.roomId ?: 0L)
-                .getSeats()?.mapNotNull {
-                    if (it.isNotEmpty()) {
-                        it.userId
-                    } else {
-                        null
-                    }
-                }?.toMutableSet()
-                    ?: mutableSetOf()
-        // No seated users means nothing to flag.
-        if (onSeatUserIds.isEmpty()) return
-        // Each matched uid is removed so the loop can stop early. Example: seats {5, 9} and items
-        // [3, 5, 9, 12] flag 5 and 9 and break before 12. Items that do not match are not reset to
-        // false.
+     *
+     * Sets or clears the flag of every user in items and returns the users whose flag changed.
+     * Without a seat list the flags are left as they are.
+     */
+    private fun markOnSeatUsers(items: List<Any?>): List<UserInfo> {
+        val onSeatUserIds = collectOnSeatUserIds() ?: return emptyList()
+        // Example: items [3, 5, 9, 12] with 5 and 9 flagged and seats {5, 12} clear 9, flag 12 and
+        // return those two.
+        val changedUsers = mutableListOf<UserInfo>()
         for (item in items) {
-            if (item is UserInfo && onSeatUserIds.contains(item.uid)) {
-                item.isUserOnSeat = true
-                onSeatUserIds.remove(item.uid)
-                if (onSeatUserIds.isEmpty()) break
+            if (item !is UserInfo) continue
+            val isOnSeat = onSeatUserIds.contains(item.uid)
+            if (item.isUserOnSeat != isOnSeat) {
+                item.isUserOnSeat = isOnSeat
+                changedUsers.add(item)
             }
         }
+        return changedUsers
+    }
+
+    /**
+     * The user ids of the non-empty seats, or null when the session has no seat list.
+     */
+    private fun collectOnSeatUserIds() =
+        KtvRoomManager.getRoomSession(getRoomId())
+            .getSeats()?.mapNotNull {
+                if (it.isNotEmpty()) {
+                    it.userId
+                } else {
+                    null
+                }
+            }?.toSet()
+
+    /**
+     * Brings the listed users in line with the current seats and refreshes only the changed rows.
+     */
+    private fun refreshOnSeatState() {
+        if (adapter.items.isEmpty()) return
+        markOnSeatUsers(adapter.items).forEach { adapter.w(it) }
     }
 
     /**
